Boss loot gives up too quickly when a tier is missing a piece. A boss rolls one piece for the day's tier, and if that exact item is not registered it drops a few emeralds. This happens even when the same piece exists in a lower tier. So a late-game boss can drop emeralds where it could have dropped, for example, steel boots. When the day's tier lacks the rolled piece, the drop should try the same piece in each lower tier in turn. Emeralds should drop only when no tier has it.

Today `getBossLootDrop` picks a tier string from the day and the two config thresholds. Before `steelLootDay` it is "copper", then "steel" until `scarletLootDay`, then "scarlet". It rolls one entry of `LOOT_PIECES` and looks up "epoch:<tier>_<piece>" in `class_7923.field_41178`. A null lookup or the registry's default entry `class_1802.field_8162` counts as not registered, and in that case it returns 2 to 5 emeralds. The comment on `LOOT_PIECES` says so: every name needs an item for each tier, or that drop falls back to emeralds.

The weakness is that the fallback skips straight past the lower tiers. Tiers tend to be filled in from the bottom up, and a higher tier may lack a piece the lower tiers have. Either way, a boss on a scarlet day that rolls "boots" gives emeralds when "epoch:scarlet_boots" is missing, even if "epoch:steel_boots" is registered. A weaker but real piece of equipment is clearly the better reward than a handful of emeralds.

I will keep the rolled piece fixed and walk down the tiers from the day's tier to copper, returning the first one that is registered. The tier names move into an ordered array, `LOOT_TIERS`, lowest first. The day then maps to an index instead of a string. The registry lookup and its "null or default entry" test move into a small helper that returns null for an unregistered id. The loop then reads cleanly, and the meaning of "not registered" stays in one place.

I considered re-rolling a different piece in the same tier instead. That changes how many random draws are consumed and could still end in emeralds. It would also make the piece distribution depend on which items happen to exist. Falling back by tier keeps the piece roll exactly as it is and only changes what happens after a miss, so I prefer it.

Consider two examples. On a day past `scarletLootDay`, the roll gives "boots". Only "epoch:steel_boots" and "epoch:copper_boots" are registered. The present code returns 2 + `method_43048(4)` emeralds; the new code returns one steel boots stack. On a day before `steelLootDay`, only index 0 is tried, so the result is the same as today in every case: the copper piece if registered, otherwise emeralds. Whenever the day's own tier item exists, the result is unchanged too.

The piece roll is preserved. The piece is still drawn first with `method_43048(LOOT_PIECES.length)`, and the emerald count is still drawn only when the final answer is emeralds. A seeded random therefore gives the same piece draw as before, but when a lower tier supplies the item, the emerald draw that the present code made is no longer consumed.

There is one edge case. If `scarletLootDay` is not above `steelLootDay`, a day at or past `steelLootDay` lands on the scarlet index. The existing comment says steel is then never chosen. With the fallback, steel can still be picked when scarlet lacks the piece, so I will reword that comment to say steel is never the first choice. The `LOOT_PIECES` comment also has to describe the new fallback order. Callers only see a `class_1799` back, with the same signature, so nothing else needs to change. The call in the fabric events code keeps working as is.

A test should pin four cases. The first has all tiers registered, so the day's tier is returned. The second has a scarlet day with only the copper and steel items of a piece registered, so steel is returned. The third has a scarlet day with only copper registered, so copper is returned. The fourth has no tier registered, so emeralds between 2 and 5 are returned. A fixed seed should show that the piece roll is identical before and after.

@@ -22,10 +22,13 @@
 /** Biome bosses: when a spawning hostile mob becomes one, its stats, and the loot it drops. */
 public final class BossBiomeSystem {
     /**
-     * Loot ids are built as "epoch:<tier>_<piece>", so every name here needs an item for each tier
-     * or that drop falls back to emeralds.
+     * Loot ids are built as "epoch:<tier>_<piece>". If a piece has no item for the day's tier, the
+     * same piece of each lower tier is tried in turn, and only if none exists does the drop fall
+     * back to emeralds.
      */
     static final String[] LOOT_PIECES = {"sword", "axe", "helmet", "chestplate", "leggings", "boots"};
+    /** Loot tiers from lowest to highest; the fallback walks down this order. */
+    static final String[] LOOT_TIERS = {"copper", "steel", "scarlet"};
     /** The types that can become bosses: the five with a boss gem. */
     static final Set<class_1299<?>> ELIGIBLE_TYPES = Set.of(class_1299.field_6046, class_1299.field_6137,
             class_1299.field_6145, class_1299.field_6051, class_1299.field_6091);
@@ -66,19 +69,32 @@
         return new MobStatPatch(level, health, basePatch.attackDamage());
     }
 
-    /** One Epoch weapon or armour piece of the day's tier; emeralds if the item is not registered. */
+    /**
+     * One Epoch weapon or armour piece of the day's tier. If that piece is not registered for the
+     * tier, the same piece of each lower tier is tried in turn; emeralds if none is registered.
+     */
     public static class_1799 getBossLootDrop(int day, class_5819 random) {
         ModConfigValues.BiomeBossConfig cfg = ModConfigValues.INSTANCE.biomeBoss;
         // Copper before steelLootDay, steel from steelLootDay until scarletLootDay, scarlet after
-        // that. If scarletLootDay is not above steelLootDay, steel is never chosen.
-        String tier = day < cfg.steelLootDay ? "copper" : day < cfg.scarletLootDay ? "steel" : "scarlet";
+        // that. If scarletLootDay is not above steelLootDay, steel is never the first choice,
+        // though it can still be reached by the fallback.
+        int tierIndex = day < cfg.steelLootDay ? 0 : day < cfg.scarletLootDay ? 1 : 2;
         String piece = LOOT_PIECES[random.method_43048(LOOT_PIECES.length)];
+        // Walk down from the day's tier to copper, keeping the rolled piece.
+        for (int i = tierIndex; i >= 0; i--) {
+            class_1792 item = lookupLootItem(LOOT_TIERS[i], piece);
+            if (item != null) {
+                return new class_1799(item);
+            }
+        }
+        // 2 plus a roll of 0 to 3 gives 2 to 5 emeralds.
+        return new class_1799(class_1802.field_8687, 2 + random.method_43048(4));
+    }
+
+    /** The item registered as "epoch:<tier>_<piece>", or null if there is none. */
+    static class_1792 lookupLootItem(String tier, String piece) {
         class_1792 item = class_7923.field_41178.method_10223(new class_2960("epoch", tier + "_" + piece));
         // Both a null lookup and the registry's default entry count as "not registered".
-        if (item == null || item == class_1802.field_8162) {
-            // 2 plus a roll of 0 to 3 gives 2 to 5 emeralds.
-            return new class_1799(class_1802.field_8687, 2 + random.method_43048(4));
-        }
-        return new class_1799(item);
+        return item == null || item == class_1802.field_8162 ? null : item;
     }
 }
